The followed-dramas screen reads every followed history record in one query on the main thread and hands the whole list to the grid at once. Someone who follows many dramas pays for that full read each time the screen opens or reloads. The grid should instead show the newest followed dramas first and fetch further ones only as the user scrolls towards the end. A reload after returning to the screen must not shrink the list the user has already scrolled through. The empty state, the add button and the event-driven reload must keep working as they do now.

Today loadFollowedDramas builds one greenDAO query: follow equals 1, ordered by updateTime descending, ending in list(). Nothing bounds it, so the result holds every followed record. The method runs on the calling thread, and both of its callers run on the main thread: onInitData at start-up and onResume after a Settings2 event has set needsReload. The full read therefore happens on the UI thread every time, and its cost grows with the number of followed dramas, even though a three-column grid shows only a few rows at a time.

The fix I want is paging. The first query reads a fixed number of records. More pages are read when the user scrolls down to the bottom of the grid. The query builder the file already uses supports this through limit and offset on the same chain. RecyclerView, which the file already imports, offers an OnScrollListener with canScrollVertically. No new library is needed, only an import of java.util.ArrayList.

The screen needs a little state. A PAGE_SIZE constant of 30 gives ten grid rows per page. A loadedDramas list holds every record read so far in query order. A hasMoreFollowed flag turns false once a query returns fewer records than it asked for, so further scrolling stops querying the database. I keep the query in one helper, queryFollowedPage(offset, limit). The where clause and the ordering then live in a single place, and the first page and later pages cannot drift apart in what they select or how they sort.

For the reload I considered simply going back to the first page. That would be wrong in the case the event-driven reload exists for. A user scrolls to page three, opens something, comes back after a Settings2 event, and the grid collapses to thirty items, usually with the scroll position left past the end. So loadFollowedDramas uses a limit of Math.max(PAGE_SIZE, loadedDramas.size()). It replaces the accumulated list with that many fresh records from offset 0. The rows already shown are re-read in full and in current order, and any unfollows or new updates are taken into account. hasMoreFollowed is then set from whether the result filled that limit.

Loading a further page is a separate method, loadMoreFollowedDramas. It returns at once when hasMoreFollowed is false. Otherwise it queries at offset loadedDramas.size() with PAGE_SIZE as the limit. An empty or null page only clears the flag and leaves the grid alone, so no needless refresh happens. A non-empty page is appended, and the flag is set from whether the page was full.

Both paths pass the adapter a new ArrayList copy of loadedDramas instead of the field itself. The adapter probably keeps a reference to whatever setItems receives. If that reference were the field, a later addAll would change the adapter's data without a matching notify, and RecyclerView can throw on such an inconsistency. A copy per call costs little at these sizes and avoids the problem.

The empty branch stays as it is. When the first query returns nothing, tv_data_empty and tv_data_add become visible and setItems(null) clears the grid, exactly as now. The condition changes from checking the raw query result to checking loadedDramas after it has been refilled. Since that list is cleared and then filled from the same result, the two are equivalent. Non-null handling of the result is kept, so a null from list() still counts as empty.

The scroll listener goes in onInitData right after the adapter is created. It reacts only when dy is greater than 0 and the view can no longer scroll down, that is, canScrollVertically(1) is false. The dy check matters. RecyclerView calls onScrolled with dy 0 after layout passes, and without the check a grid that does not fill the screen would trigger a next-page query on every layout. Because everything runs synchronously on the main thread, one fling cannot start two overlapping page loads. Each call finishes and updates loadedDramas before the next scroll callback can run.

Take a user with 75 followed dramas. Under the present lines the first query returns all 75, and every reload after an event reads all 75 again. Under the new lines, start-up reads 30 with limit 30, so hasMoreFollowed is true. Scrolling to the bottom reads offset 30 and gets 30 more, making 60 with the flag still true. Scrolling again reads offset 60 and gets 15, making 75 with the flag now false, so further scrolls do nothing. If a Settings2 event then arrives and the screen resumes, the reload uses limit max(30, 75) = 75 and shows all 75 again. The flag becomes true because the result filled the limit. The next bottom scroll reads offset 75, gets an empty page and clears the flag without touching the grid.

With zero followed dramas, both versions behave alike: the first query returns nothing, the empty text and the add button are shown, and the grid is cleared. With exactly 30, the first page is full, so the flag stays true. One extra query at offset 30 returns nothing and clears it, a single harmless probe.

A weakness of offset paging remains. The ordering is only by updateTime. If two records share a timestamp, SQLite is free to order them differently across queries, and one could appear twice or be skipped at a page boundary. A tie-breaker on the primary key would close this, but I have not confirmed the generated property name for it on DramaHistoryDao. I leave the ordering exactly as it is now rather than guess, which keeps the visible order the same as today. Records whose updateTime changes while the screen is open can also shift between pages. The event-driven reload re-reads from offset 0 and corrects that.

Other parts stay as they are. The onResume logic still reloads only when needsReload was set, and clears the flag first. The add button still opens the hot list and finishes the screen. Event registration and unregistration are untouched. The class header comment needs a short clause saying the records are read in pages as the grid scrolls and that a reload keeps the count already shown. The old comment says nothing about reading in pages, which would leave it incomplete.

A test should pin down the following. A first load with more than PAGE_SIZE followed records gives the adapter exactly PAGE_SIZE items in updateTime-descending order. A scroll past the end appends the next page without repeating any record. A short page stops further queries. A reload after scrolling several pages keeps the same number of items. An empty table still shows both empty views and passes null to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists the dramas the user follows in a three-column grid, reading local history records whose
- * follow flag is 1, newest update first. When none match, an empty message and an add button are
+ * follow flag is 1, newest update first, one page at a time as the grid is scrolled to its end. A
+ * reload re-reads at least as many records as were already shown. When none match, an empty
+ * message and an add button are
  * shown instead, and the button opens the hot list and closes this screen. The screen registers
  * with the event bus in onInitData and unregisters in onDestroy. A Settings2 event with a
  * non-empty label only sets a flag, and the next onResume re-runs the query once.
@@ -24,6 +26,7 @@
 
 import drama.hotlist.HotListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,19 @@
      * Set by the event handler and read and cleared in onResume, both on the main thread.
      */
     private boolean needsReload;
+    /**
+     * Number of followed records read per query; further pages are read as the grid is scrolled.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Every followed record read so far, in query order. A reload replaces it and a further page
+     * extends it.
+     */
+    private final List<DramaHistory> loadedDramas = new ArrayList<>();
+    /**
+     * False once a query returned fewer records than it asked for, so scrolling stops querying.
+     */
+    private boolean hasMoreFollowed;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +98,16 @@
         // The adapter must be assigned before loadFollowedDramas runs below, since that method
         // calls setItems on it.
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter(decodeStr("6L+95Ymn5YiX6KGo")));
+        // Reads the next page once the grid is scrolled down and cannot scroll any further. The dy
+        // check ignores the zero-distance callbacks that follow layout passes.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreFollowedDramas();
+                }
+            }
+        });
 
         loadFollowedDramas();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::openHotList);
@@ -129,17 +155,23 @@
      * the empty views show, and the two branches keep them consistent.
      */
     private void loadFollowedDramas() {
-        final List<DramaHistory> followed = DataMigrator.getInstance().getDaoSession()
-                .getDramaHistoryDao()
-                .queryBuilder()
-                .where(DramaHistoryDao.Properties.follow.eq(1))
-                .orderDesc(DramaHistoryDao.Properties.updateTime)
-                .list();
-
-        if (followed != null && followed.size() > 0) {
+        // A reload keeps at least as many rows as were already shown, so records the user scrolled
+        // to do not vanish when the list is refreshed on return.
+        final int limit = Math.max(PAGE_SIZE, loadedDramas.size());
+        final List<DramaHistory> followed = queryFollowedPage(0, limit);
+
+        loadedDramas.clear();
+        if (followed != null) {
+            loadedDramas.addAll(followed);
+        }
+        hasMoreFollowed = loadedDramas.size() >= limit;
+
+        if (loadedDramas.size() > 0) {
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
             findViewById(R.id.tv_data_add).setVisibility(View.GONE);
-            adapter.setItems(followed);
+            // A copy is passed so later pages appended to loadedDramas never change the adapter's
+            // data behind its back.
+            adapter.setItems(new ArrayList<>(loadedDramas));
         } else {
             findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
@@ -149,6 +181,39 @@
         }
     }
 
+    /**
+     * Appends the next page of followed records to the grid. Does nothing once a short page has
+     * shown that no more records exist; an empty page only clears that flag.
+     */
+    private void loadMoreFollowedDramas() {
+        if (!hasMoreFollowed) {
+            return;
+        }
+        final List<DramaHistory> page = queryFollowedPage(loadedDramas.size(), PAGE_SIZE);
+        if (page == null || page.isEmpty()) {
+            hasMoreFollowed = false;
+            return;
+        }
+        hasMoreFollowed = page.size() >= PAGE_SIZE;
+        loadedDramas.addAll(page);
+        adapter.setItems(new ArrayList<>(loadedDramas));
+    }
+
+    /**
+     * Reads up to limit followed records starting at offset, newest update first, on the calling
+     * thread.
+     */
+    private List<DramaHistory> queryFollowedPage(int offset, int limit) {
+        return DataMigrator.getInstance().getDaoSession()
+                .getDramaHistoryDao()
+                .queryBuilder()
+                .where(DramaHistoryDao.Properties.follow.eq(1))
+                .orderDesc(DramaHistoryDao.Properties.updateTime)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown so no event reaches a destroyed screen.
